Logs can only be read for a whole user or for everybody, and read flags and deletions are only handled for a single item. A caller interested in one device has to load everything the user has and go through it item by item. Let callers work with the log of one device of one user: list it newest first, find out how many entries are unread, mark them all read, and clear it. Marking and clearing should report how many entries they affected. Existing queries, updates and deletions must behave exactly as they do today.

The helper sits between the app and the "logger" table, and its opening comment sums up what it offers: insert rows, update their read flag, query for one user or all users, delete. The user query filters on COLUMN_USER_ID alone and hands back everything that user owns. Nothing in that query lets a caller say which device it cares about, although COLUMN_DEVICE_ID is a column of the same table.

That gap matters because a log entry here is a device error, the only kind of item the helper supports. The natural questions are about a device: what has gone wrong with it, is there anything unread, can I dismiss it all, can I clear it. Today the answer to each is to load the user's whole list and loop. The callers I know of do pass single items to the update and delete methods, so dismissing ten entries that way means ten separate statements.

I want four operations scoped by user id and device id: a list, an unread count, a bulk mark as read and a bulk delete. They belong together, because they share one selection and a caller showing a device's log probably needs all of them. The user id stays part of the condition. Two accounts may well have rows for the same device id, and clearing one account's log must not touch the other's.

The condition goes into a constant, WHERE_USER_DEVICE, with a second one, WHERE_USER_DEVICE_UNREAD, built on top of it by adding a test that COLUMN_HAS_READ is 0. Count and mark use the second, list and delete the first. If each method wrote its own string, the count and the mark could drift apart, and then a badge might keep showing a number that marking everything read cannot bring down. Both constants take their arguments in the same order, user id and then device id.

For the list I prefer not to copy the cursor loop. queryAllLogItemsFromDisplayDB(String userId) already takes its condition from two local variables, whereClause and whereArgs, so the reading part can move behind a private method, queryUserLogItems, that accepts them as parameters together with an orderBy. The existing public method keeps its signature, builds the same condition and passes null for the order, which is exactly what the last argument of db.query is at present.

The alternative is to filter in Java after the user query. It needs fewer lines, but it still builds an item for every row of every device only to throw most of them away, and it does nothing for the count, the mark or the delete. Letting SQLite do the selecting is simpler to reason about and keeps each bulk operation to one statement.

Ordering deserves a decision. The user query has no ORDER BY, and its comment says the rows come back in no set order; I leave that alone, since changing it is not asked for. The device list is new, so it can promise something useful: COLUMN_TIME_STAMP descending, newest first. Two rows with an identical timestamp still have no defined order between them, and I do not promise one.

Take user "7" with three rows: device 3 at time 100, unread; device 5 at time 200, unread; device 3 at time 300, read. Under the present lines the only query for that user, queryAllLogItemsFromDisplayDB("7"), returns all three, in whatever order SQLite yields them. Afterwards that call still returns all three, while the device query for "7" and 3 returns the entry at 300 followed by the one at 100, and never builds an item for device 5.

With the same rows, the unread count for device 3 is 1. Marking that device read changes one row and returns 1, because the row at 300 is already read and does not match; the count is then 0 and a second call returns 0. Clearing device 3 returns 2 and leaves the row at 200 in place, still unread. A row of user "8" for device 3 is not touched by any of this.

On errors I follow the habit of the surrounding methods: catch the exception and print its stack trace. The count, the mark and the clear then return 0, so a caller cannot tell a failure from an empty log by the number alone, and the comments say so. The list goes through the shared reading code, so a row with an unsupported content type stops it as it stops the user query. The count does not look at content types, which means it may include a row the list cannot show.

For counting I use DatabaseUtils.queryNumEntries from the Android framework, which needs one more import but avoids opening and closing a cursor by hand. It returns a long, and I pass that through unchanged. No column or table changes, so CURRENT_VERSION stays as it is and existing databases work straight away. The opening comment gains a sentence, and the remark about looking up column indexes moves to the shared method where it now applies.

LogRepository copies the user query's result into mLogItemList, so it probably works from that list in memory afterwards. Whoever calls the bulk mark or clear has to bring such a list into line as well; that still has to be checked when a screen adopts these methods. Tests should use two users and two devices with mixed read flags, and pin down the newest-first order, the count before and after marking, the returned numbers, the survival of the other device's and the other user's rows, and that the plain user query still returns every device.

@@ -1,6 +1,7 @@
 /*
  * Singleton SQLiteOpenHelper for the "logger" table, which stores log items for display. It
  * inserts rows, updates their read flag, queries them for one user or all users, and deletes them.
+ * The log of one device of a user can also be listed, counted, marked read and cleared as a whole.
  * Only DeviceErrLogItem is supported: inserting any other LogItem throws, and a query stops at any
  * row whose content type is not 1. The error-info int array is kept as a string of digits and
  * split back into single-digit ints when read. getInstance(Context) must run before the
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -33,6 +35,17 @@
      * keep its old schema.
      */
     private static final int CURRENT_VERSION = VERSION_FIRST_TIME_CITY_BASE;
+    /**
+     * Selects the rows of one device of one user. The arguments are the user id, then the device
+     * id.
+     */
+    private static final String WHERE_USER_DEVICE
+            = LOG_TABLE_DISPLAY.COLUMN_USER_ID + " = ? AND " + LOG_TABLE_DISPLAY.COLUMN_DEVICE_ID + " = ?";
+    /**
+     * Takes the same arguments as WHERE_USER_DEVICE, but selects only the unread rows.
+     */
+    private static final String WHERE_USER_DEVICE_UNREAD
+            = WHERE_USER_DEVICE + " AND " + LOG_TABLE_DISPLAY.COLUMN_HAS_READ + " = 0";
     /**
      * Assigned once inside the synchronized getInstance, which guards it with the class lock.
      */
@@ -125,6 +138,38 @@
 
     }
 
+    /**
+     * Counts the unread rows of one device of the user, whatever their content type. Returns 0
+     * if the query fails.
+     */
+    public long countUnreadDeviceLogItemsInDisplayTable(String userId, int deviceId) {
+        SQLiteDatabase db = getReadableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(db, LOG_TABLE_DISPLAY.TABLE_NAME, WHERE_USER_DEVICE_UNREAD,
+                    new String[]{userId, String.valueOf(deviceId)});
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Marks all unread rows of one device of the user as read. Returns how many rows changed, or
+     * 0 if the update fails.
+     */
+    public int markDeviceLogItemsReadInDisplayTable(String userId, int deviceId) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(LOG_TABLE_DISPLAY.COLUMN_HAS_READ, 1);
+        try {
+            return db.update(LOG_TABLE_DISPLAY.TABLE_NAME, values, WHERE_USER_DEVICE_UNREAD,
+                    new String[]{userId, String.valueOf(deviceId)});
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return 0;
+        }
+    }
+
     private int[] convertDeviceErrInfoString2IntArray(String errInfo) {
         // Each character becomes one element. A null
         // string or a non-digit character throws.
@@ -150,17 +195,32 @@
     }
 
     /**
-     * Returns this user's rows in no set order, since the query has no ORDER BY. Column indexes
-     * are looked up once before the loop.
+     * Returns this user's rows in no set order, since the query has no ORDER BY.
      */
     public List<LogItem> queryAllLogItemsFromDisplayDB(String userId) {
+        final String whereClause = LOG_TABLE_DISPLAY.COLUMN_USER_ID + " = ?";
+        final String whereArgs[] = new String[]{userId};
+        return queryUserLogItems(userId, whereClause, whereArgs, null);
+    }
+
+    /**
+     * Returns the rows of one device of the user, newest first.
+     */
+    public List<LogItem> queryDeviceLogItemsFromDisplayDB(String userId, int deviceId) {
+        final String whereArgs[] = new String[]{userId, String.valueOf(deviceId)};
+        return queryUserLogItems(userId, WHERE_USER_DEVICE, whereArgs, LOG_TABLE_DISPLAY.COLUMN_TIME_STAMP + " DESC");
+    }
+
+    /**
+     * The where clause must restrict the rows to userId. A null orderBy leaves the order open.
+     * Column indexes are looked up once before the loop.
+     */
+    private List<LogItem> queryUserLogItems(String userId, String whereClause, String[] whereArgs, String orderBy) {
         List<LogItem> logItems = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        final String whereClause = LOG_TABLE_DISPLAY.COLUMN_USER_ID + " = ?";
-        final String whereArgs[] = new String[]{userId};
         Cursor cursor = null;
         try {
-            cursor = db.query(LOG_TABLE_DISPLAY.TABLE_NAME, null, whereClause, whereArgs, null, null, null);
+            cursor = db.query(LOG_TABLE_DISPLAY.TABLE_NAME, null, whereClause, whereArgs, null, null, orderBy);
             int timeStampColumnIndex = cursor.getColumnIndex(LOG_TABLE_DISPLAY.COLUMN_TIME_STAMP);
             int contentColumnIndex = cursor.getColumnIndex(LOG_TABLE_DISPLAY.COLUMN_CONTENT);
             int contentTypeColumnIndex = cursor.getColumnIndex(LOG_TABLE_DISPLAY.COLUMN_CONTENT_TYPE);
@@ -281,6 +341,21 @@
     }
 
     /**
+     * Deletes all rows of one device of the user, read or not. Returns how many rows were
+     * deleted, or 0 if the delete fails.
+     */
+    public int deleteDeviceLogItemsFromDisplayTB(String userId, int deviceId) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            return db.delete(LOG_TABLE_DISPLAY.TABLE_NAME, WHERE_USER_DEVICE,
+                    new String[]{userId, String.valueOf(deviceId)});
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Both calls run the same CREATE TABLE IF NOT EXISTS, so an existing table and its rows are
      * left as they are; nothing is dropped here.
      */
